The dot indicator always paints one dot for every counted item, so a long carousel gives a row wider than the list: the outer dots fall off both sides, and the active dot can leave the screen with them. Screens need a way to limit the row through a maxVisibleDots option on the builder. With a limit set, the row should stay centred, follow the active dot smoothly while the user swipes, and show smaller dots on a side where more pages are hidden. Without the option, the indicator must look as it does today.

The row is sized from the item count alone. dotWidth is indicatorPadding times the count plus radius * 2 times the count, firstDotX is half of what remains of the parent width plus one radius, and a repeat over itemCount paints a circle at every stride from there. Nothing compares the result with parent.width, so once the row is wider than the list by more than two radii and two paddings, firstDotX is negative and the dots spill over both edges.

Numbers make this concrete. With radius 8, padding 8 and a 400 px parent, the stride is 24 px. Twenty items give a dotWidth of 160 + 320 = 480, so firstDotX is (400 - 480) / 2 + 8 = -32 and the last centre lands at -32 + 24 * 19 = 424. The first and last dots are entirely outside the list, and when the pivot is one of those items the active dot is painted outside too, so the indicator shows no position at all just where the user reaches an end.

One answer would be to shrink the radius or padding until everything fits. That quietly overrides sizes the builder lets a screen choose, and with enough pages the dots become too small to read. Another would be to derive a limit from the parent width, but that changes how existing screens look without their asking. I prefer an explicit, nullable maxVisibleDots, null by default, with a builder function beside the other options. Carousels are built through DotIndicatorDecoration.Builder(), so this is where a screen would look for it, and one that sets nothing keeps the full row.

The limit turns the row into a window over the dot indices. I call the number of slots visibleCount: the item count when there is no limit, otherwise the smaller of the item count and the limit. A limit below one makes no sense for an indicator, so it is treated as one instead of producing an empty row. dotWidth then uses visibleCount in the same formula, which leaves firstDotX as the centre of the first slot and keeps the centring rule exactly as it is, including its existing padding arithmetic.

Where the window begins depends on the active dot, and that forces a change of order. At present the inactive dots are painted before the layout manager is even consulted, and the early returns for a missing or non-linear layout manager come afterwards. I need the pivot and its offset first. So the lookup moves ahead of the painting and yields a nullable pivotView instead of returning, and the return happens only after the inactive dots are down. A list without a usable pivot therefore still shows its inactive dots and no active one, with the window resting at the first dot.

The active position becomes a single fractional number: the pivot, less the shift that looping and accessibility select, plus the eased offset. The window start is that number minus visibleCount / 2, clamped between zero and itemCount - visibleCount. Integer division is deliberate. It keeps the start a whole number when the list is at rest, even for an even limit, so the row never settles with half-shown dots. Because the start uses the same eased offset as the active dot, in the middle of a long list the active dot stays in its slot while the row slides beneath it, and near either end the clamp holds the row and the dot moves as it does now.

Take the same twenty items with a limit of five. dotWidth is 40 + 80 = 120 and firstDotX is 148. With pivot 7 at rest and no looping, the window starts at 5, so dots 5 to 9 sit at 148, 172, 196, 220 and 244, and the active dot is at 196. Under the present lines that pivot lands at -32 + 168 = 136 in a row that overruns both edges. With an eased offset of 0.5 the start is 5.5, six dots are partly on show, and the active dot is still at 196.

Clipping at the window edge would make dots pop in and out, so their radius is scaled by distance from the edge. When at least one whole dot is hidden on a side, the scale is half the distance to the point one stride outside the window, capped at one. In the resting example the dots at 148 and 244 get radius 4 and the inner three get 8. Halfway through the swipe, dots 5 and 10 have radius 2 and dots 6 and 9 have radius 6. The half-size edge also tells the user that more pages exist.

That taper must not appear where nothing is hidden, and it must not switch on abruptly as the window leaves an end. The scale therefore blends from full size to tapered by how much is hidden on that side, up to one dot. With no limit, both hidden amounts are zero and every distance is at least one, so the scale is exactly one and all circles keep their radius and place. The optional ring follows the scaled radius, though its stroke width stays the same.

The clamp needs care when the count is negative. A looping decoration subtracts PAGING_OFFSET, so an empty adapter probably gives -2, and coerceIn throws when its upper bound is below its lower one. Returning zero whenever visibleCount reaches itemCount avoids that, and the dot range is then empty, just as repeat paints nothing for a negative count today.

I keep the existing rules for when an active dot is painted: any pivot below itemCount, or a pivot equal to itemCount at rest. That means a looping list scrolling past its last real page still shows no active dot, and a pivot of 0 with the looping shift still sits one stride left of the first dot. The window clamps in both cases, staying at the end and at the start respectively, and moves to the other end only once the list itself repositions. Changing how the loop wraps is a separate question.

A test with a recording canvas should pin the limited row at rest at the start, middle and end of twenty items, and the middle case at half offset, checking centres and radii. It should also confirm that a null limit, and a limit no smaller than the item count, give the same circles as the full row, that a limit of zero behaves as one, and that an empty looping adapter with a limit draws nothing and does not throw.

@@ -4,7 +4,9 @@
  * horizontally and raised bottom px above the lower edge. It then paints one active dot at the
  * first visible position, slid toward the next dot as that item scrolls off. Sizes are pixels
  * scaled by density, one Paint is reused by switching its colour between the two passes, and the
- * Builder configures a single instance in place.
+ * Builder configures a single instance in place. When maxVisibleDots is set and there are more
+ * items than that, only a window of the row is drawn; it follows the active dot, and its edge
+ * dots shrink where more are hidden.
  */
 package cz.obrirel.cns.widget
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.common.util.CommonUtil
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class DotIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -47,36 +51,32 @@
     var bottom = density * 16
     var looping = false
     var accessibility = false
+    /**
+     * Most dots shown at rest; with more items the row becomes a window that follows the active
+     * dot. Values below 1 count as 1; null shows a dot for every item.
+     */
+    var maxVisibleDots: Int? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         parent.adapter?.let { adapter ->
             val itemCount =
                 adapter.itemCount - with(CommonUtil) { accessibility.solve(0, looping.solve(PAGING_OFFSET, 0)) }
-            val dotWidth = indicatorPadding * max(0, itemCount) + radius * 2 * itemCount
+            val visibleCount = maxVisibleDots?.let { min(itemCount, max(1, it)) } ?: itemCount
+            val dotWidth = indicatorPadding * max(0, visibleCount) + radius * 2 * visibleCount
             // Worked: 3 dots, radius 8, padding 8, parent 400 px wide gives dotWidth 24 + 48 = 72
             // and firstDotX (400 - 72) / 2 + 8 = 172, so the centres fall at 172, 196 and 220.
             val firstDotX = (parent.width - dotWidth) / 2f + radius
             val y = parent.height - radius - bottom
 
-            paint.color = inactiveColor
-            repeat(itemCount) {
-                val dotX = firstDotX + dotStride * it
-                c.drawCircle(dotX, y, radius, paint)
-                inactiveBorderColor?.let { border ->
-                    borderPaint.color = border
-                    c.drawCircle(dotX, y, radius, borderPaint)
-                }
-            }
-
             // With no layout manager, a non-linear one or no visible item, only the inactive dots
             // are drawn.
-            val layoutManager = parent.layoutManager ?: return
+            val layoutManager = parent.layoutManager
             val pivotView = when (layoutManager) {
                 is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
                 else -> null
-            } ?: return
-            val itemView = layoutManager.findViewByPosition(pivotView)
+            }
+            val itemView = pivotView?.let { layoutManager?.findViewByPosition(it) }
             val offset = itemView?.let {
                 val currentPosition = it.left
                 // Fraction of the pivot item scrolled off to the left: left -100 on a 400 px item
@@ -85,17 +85,51 @@
                 interpolator.getInterpolation(ratio)
             } ?: 0f
 
-            paint.color = activeColor
             // The pivot is shifted by an amount CommonUtil.solve picks from looping and
             // accessibility, aligning adapter positions with dot indices.
-            val activeDotX = firstDotX + dotStride * (pivotView - with(CommonUtil) { looping.solve(accessibility.solve(0, 1), 0) })
+            val activePosition = (pivotView ?: 0) - with(CommonUtil) { looping.solve(accessibility.solve(0, 1), 0) } + offset
+            val windowStart = firstWindowDot(activePosition, itemCount, visibleCount)
+
+            paint.color = inactiveColor
+            // Between two resting places one extra dot is drawn: one shrinks away, one grows in.
+            for (index in windowStart.toInt() until ceil(windowStart).toInt() + visibleCount) {
+                val slot = index - windowStart
+                val dotX = firstDotX + dotStride * slot
+                val dotRadius = radius * min(
+                    edgeScale(slot + 1, windowStart),
+                    edgeScale(visibleCount - slot, itemCount - visibleCount - windowStart)
+                )
+                c.drawCircle(dotX, y, dotRadius, paint)
+                inactiveBorderColor?.let { border ->
+                    borderPaint.color = border
+                    c.drawCircle(dotX, y, dotRadius, borderPaint)
+                }
+            }
+
+            if (pivotView == null) return
+            paint.color = activeColor
             // At rest the dot is drawn for any pivot up to itemCount; while scrolling, only below
             // itemCount, moved part of a stride; otherwise no active dot.
-            when {
-                offset == 0f && pivotView <= itemCount -> c.drawCircle(activeDotX, y, radius, paint)
-                pivotView < itemCount -> c.drawCircle(activeDotX + dotStride * offset, y, radius, paint)
+            if (pivotView < itemCount || (offset == 0f && pivotView == itemCount)) {
+                c.drawCircle(firstDotX + dotStride * (activePosition - windowStart), y, radius, paint)
             }
         }
+    }
+
+    /** Index of the dot in the first slot, fractional while scrolling; 0 when all dots fit. */
+    private fun firstWindowDot(activePosition: Float, itemCount: Int, visibleCount: Int): Float {
+        if (visibleCount >= itemCount) return 0f
+        return (activePosition - visibleCount / 2).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Size factor of a dot [distance] strides inside the point where it vanishes. The more of the
+     * first [hidden] dot lies beyond that edge, the more the outermost dot shrinks, down to half.
+     */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val full = min(1f, distance)
+        val tapered = min(1f, distance / 2)
+        return full + (tapered - full) * min(1f, hidden)
     }
 
     class Builder {
@@ -118,6 +152,8 @@
         fun radius(radius: Float) = apply { indicator.radius = radius }
         fun bottom(bottom: Float) = apply { indicator.bottom = bottom }
         fun indicatorPadding(padding: Float) = apply { indicator.indicatorPadding = padding }
+        /** Limits the row to [count] dots at rest; see [DotIndicatorDecoration.maxVisibleDots]. */
+        fun maxVisibleDots(count: Int) = apply { indicator.maxVisibleDots = count }
         fun build() = indicator
 
         private fun parseHexColor(color: String) = Color.parseColor(if (color.startsWith("#")) color else "#$color")
